The region search can answer the wrong question. Every keystroke starts its own background search, and whichever finishes last fills the list, so rows for an older keyword can appear under a newer one. A keyword typed before the regions have loaded is told that nothing matches, and stays that way until the text changes again. When nothing matches, rows from the previous keyword are left in the list behind the empty view. The search panel should always reflect the text now in the box, and text typed early should get its answer once loading ends.

The search panel has three separate ways of disagreeing with the search box, and they share one cause: nothing in the class records which keyword the panel is supposed to be answering. searchRegions takes the keyword, starts an Observable, and forgets about it. Whatever comes back later is applied without any question about whether it is still wanted.

The first symptom is ordering. Each call subscribes on Schedulers.io() and delivers on the main thread, and the returned Subscription is thrown away. Two searches started close together run on independent workers, so nothing guarantees that the first finishes first. Clearing the text hides searchLayout, but does not stop a search that is already running either.

Take two regions named "Ab 12" and "Ad 7", and a user who types "A" and then "Ab". The search for "A" finds both names. The search for "Ab" finds "Ab 12", and presumably not "Ad 7", as long as that region's searchKey does not start with "ab". If the "A" search is delivered last, setRegions receives both rows and the panel lists "Ad 7" under the text "Ab". With the new code the "A" subscription is cancelled before the "Ab" search begins, so only the "Ab" answer can reach the adapter.

The second symptom is timing against the load. The regions field is null until loadRegions delivers, and the search treats null exactly like an empty list: it calls onError and the empty view becomes visible. That is a false statement at that moment, because the data simply is not there yet. It is also permanent for that text, since the load callback only assigns the field and nobody repeats the search. The same thing probably happens when the activity is recreated and the EditText gets its saved text back before the array has been read.

For example, with "Ab" typed while regions is still null, the present code shows the empty view, and it stays there after a list containing "Ab 12" arrives. Under the new code searchRegions stores "Ab" in searchKeyword, hides the empty view and returns. When the list is assigned, repeatSearch runs the same keyword and "Ab 12" appears without another keystroke.

The third symptom is in the error callback, which makes searchEmpty visible and leaves the adapter alone. After a search that found rows, a following keyword without a match keeps those rows in the list behind the empty view. Whether they show through depends on the layout, but the adapter should not hold an answer to a different question. I send both outcomes through showSearchResults, so a search without a match hands the adapter an empty list and shows the empty view together. setRegions is only given non-empty lists at present, so it still has to be checked that RegionAdapter redraws properly for an empty one; it very probably does.

For the ordering problem I keep the Subscription and unsubscribe it in cancelSearch, which runs at the start of every searchRegions call and when the text becomes empty. Cancellation happens on the main thread and so does delivery, so once unsubscribe returns no result of that search can arrive afterwards. An alternative is to compare the delivered keyword with the current text, but that lets every outdated filter run to the end and needs the check in both callbacks. A subject with switchMap would also work, yet it would restructure the whole chain and make the wait for loading harder to read than one explicit branch.

Remembering the keyword in a field is deliberate. The load callback could read searchEdit instead, but the existing comment in the result callback already warns that unbind may null the bound views before an asynchronous result arrives. A plain String has no such problem. It also gives a clear meaning to null: there is no text to answer, so repeatSearch does nothing. cancelSearch clears it, and searchRegions sets it again right after cancelling. Passing the field itself as the argument is safe, because the parameter holds its own reference.

Waiting only makes sense if the wait always ends. Today the load's error callback is empty and leaves regions null, which under the new meaning of null would keep an early search silent forever. I therefore assign an empty list there and repeat the search. That search then takes the existing empty branch and shows the empty view, so a failed load still ends in the same message that a user sees today, and later keywords get it too. Null now means loading, and an empty list means there is nothing to find.

There is one trap in repeating the search when loading ends. Matching uses searchKey as well as name, and I suspect that the index adapter fills in searchKey while it processes the data, possibly after setData has returned. A search repeated immediately could then miss a match that depends on searchKey. So I repeat it in two places: directly after the field is assigned, and from onDataSet, whose body is empty at present. The second run replaces the first, so the panel settles on the complete answer.

I do not know which thread onDataSet arrives on, and the new fields and views belong to the main thread, so that call goes through runOnUiThread. If the callback comes synchronously inside setData, regions is still null at that point; repeatSearch then merely keeps waiting, and the call after the assignment does the work. Either order is therefore fine. The alternative of assigning regions only in onDataSet would make every search depend on a callback that I have not confirmed for an empty list.

The filter also stops reading the shared field from its worker. searchRegions takes the list into a local variable on the main thread and the worker walks that. The present code reads regions several times from the IO thread while the main thread may be assigning it. With the snapshot the field is used only on the main thread, which is simpler to state and to keep true. The matching rule is untouched, and the order of matches is still the order in which the loop meets them.

Nothing changes for the screens that open this one. LoginActivity, LoginWithPhoneActivity and RegisterActivity call start with an activity and a request code, and that entry point is not involved. The visible differences are all inside the search panel: no rows from an older keyword replacing newer ones, a blank panel instead of the empty view while regions load, and no leftover rows behind the empty view. Rows of the previous keyword do remain until the new search reports, which avoids a flicker on every keystroke.

A test should control the schedulers and pin four things. Two keywords whose searches complete in reverse order must leave only the second one's rows. A keyword entered before the load must show no empty view while waiting and get its match afterwards. A keyword without a match must leave the adapter empty and the empty view visible. A failing load must show the empty view for a keyword that is already waiting. A fifth case worth having is clearing the text during the load, after which the arriving list must start no search at all.

@@ -3,8 +3,8 @@
  * choice to the calling activity as an activity result. onCreate runs initViews, which wires the
  * back view and the search box, builds the index list and the search result list, and then loads
  * the region array on an IO thread. When loading finishes, the list goes to the index adapter and
- * is kept in the regions field, which the keyword search scans on later text changes. Tapping an
- * entry in either list passes the text from the first space of its name onward to
+ * is kept in the regions field, which the keyword search scans for text typed before or after
+ * that. Tapping an entry in either list passes the text from the first space of its name onward to
  * finishWithRegion, which sets RESULT_OK and closes the screen.
  */
 package cn.galbelor.zuiyouLite.ui.login;
@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,10 +66,18 @@
     private RegionAdapter searchAdapter;
     private RegionIndexAdapter indexAdapter;
     /**
-     * Stays null until loadRegions delivers its list, so a search typed before then ends in the
-     * error path and shows the empty view.
+     * Stays null while loadRegions is working, and a search typed in that time waits for it. A
+     * failed load leaves an empty list. Used on the main thread only.
      */
     private List<Region> regions;
+    /**
+     * The text the search panel has to answer, or null while the search box is empty.
+     */
+    private String searchKeyword;
+    /**
+     * The latest search started for searchKeyword; null while that keyword waits for the regions.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Opens this screen for a result. On a pick, the caller receives the chosen text under the
@@ -125,6 +134,7 @@
             public void afterTextChanged(Editable s) {
 
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
@@ -136,22 +146,33 @@
 
     /**
      * A region matches if its name contains the keyword or its searchKey starts with the
-     * lower-cased keyword. No loaded regions, or no match, both arrive as an error and show
-     * the empty view.
+     * lower-cased keyword. Only the latest keyword is answered. An empty region list, or no match,
+     * both arrive as an error and show the empty view. While the regions are still loading, the
+     * keyword is only remembered for repeatSearch.
      */
     private void searchRegions(final String keyword) {
 
-        // The filter runs on an IO thread and its result is delivered on the main thread. Each
-        // keystroke starts an independent search, and each successful one replaces the adapter's
-        // list.
-        Observable.create(new Observable.OnSubscribe<List<Region>>() {
+        cancelSearch();
+        searchKeyword = keyword;
+        if (regions == null) {
+            // Too early to say that nothing matches.
+            if (searchEmpty != null) {
+                searchEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The filter runs on an IO thread over the list taken here. Its result is delivered on the
+        // main thread, where cancelSearch runs too, so a cancelled search never reports.
+        final List<Region> source = regions;
+        searchSubscription = Observable.create(new Observable.OnSubscribe<List<Region>>() {
             @Override
             public void call(Subscriber<? super List<Region>> subscriber) {
-                if (regions == null || regions.isEmpty()) {
+                if (source.isEmpty()) {
                     subscriber.onError(new Throwable());
                 } else {
                     List<Region> results = new ArrayList<>();
-                    for (Region region : regions) {
+                    for (Region region : source) {
                         // Worked case for keyword "Ab": a name containing "Ab" matches even when
                         // its searchKey does not start with "ab", and the reverse also matches.
                         // The name test is case-sensitive, while the searchKey test uses the
@@ -175,25 +196,45 @@
                 .subscribe(new Action1<List<Region>>() {
                     @Override
                     public void call(List<Region> results) {
-                        // The result arrives asynchronously, possibly after unbind has nulled
-                        // searchEmpty, so each field is checked before use.
-                        if (searchAdapter != null) {
-                            searchAdapter.setRegions(results);
-                        }
-                        if (searchEmpty != null) {
-                            searchEmpty.setVisibility(View.GONE);
-                        }
+                        showSearchResults(results);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path leaves the adapter's previous results as they are and
-                        // only makes the empty view visible.
-                        if (searchEmpty != null) {
-                            searchEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResults(newRegionList());
                     }
                 });
+    }
+
+    /**
+     * An empty list clears the rows of the previous keyword and shows the empty view.
+     */
+    private void showSearchResults(List<Region> results) {
+        // The result arrives asynchronously, possibly after unbind has nulled searchEmpty, so each
+        // field is checked before use.
+        if (searchAdapter != null) {
+            searchAdapter.setRegions(results);
+        }
+        if (searchEmpty != null) {
+            searchEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelSearch() {
+        searchKeyword = null;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Answers the current keyword again after the region data has changed.
+     */
+    private void repeatSearch() {
+        if (searchKeyword != null) {
+            searchRegions(searchKeyword);
+        }
     }
 
     // 索引列表相关
@@ -311,18 +352,26 @@
                         indexAdapter.setData(regions, new IndexAdapter.OnDataSetListener<Region>() {
                             @Override
                             public void onDataSet(List<IndexItem<Region>> items) {
-
+                                // searchKey may only be complete now, so search once more.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        repeatSearch();
+                                    }
+                                });
                             }
                         });
-                        // Assigned on the main thread after the index adapter has the data;
-                        // searches started after this point read it from their IO thread.
+                        // Assigned on the main thread after the index adapter has the data; a
+                        // keyword typed during loading gets its answer from here.
                         ActivitySelectRegion.this.regions = regions;
+                        repeatSearch();
                     }
                 }, new Action1<Throwable>() {
-                    // Load errors are ignored, which leaves regions null.
+                    // A failed load ends the wait: searches then find nothing.
                     @Override
                     public void call(Throwable throwable) {
-
+                        ActivitySelectRegion.this.regions = newRegionList();
+                        repeatSearch();
                     }
                 });
     }
